The buffer histograms in the statistics view misreport conflicts. When a pair of neighbouring trains on a track has a negative buffer smaller than one minute, the pair is counted as a zero buffer, not as a negative one. Small conflicts therefore vanish from the "< 0?" bar in both the per-track chart and the all-tracks chart. The all-tracks distribution also ignores the number of bins it is given and always uses ten. Any negative buffer should land in the negative bucket, and the combined chart should honour the requested bin count.

The two category datasets, buildDistributionDataset for one track and buildTotalDistribution for all tracks, both get their numbers from countHeadwayBuckets. That method walks the sorted headway entries of a track in neighbouring pairs. For each pair with a matching Headway section it computes buffer = (e2.rank - e1.rank) - headway in time units. It then converts the buffer to minutes and rounds up with (int) Math.ceil(buffer * network.getTimeUnitInSec() / 60.0). The index is checked first against the overflow bound ret.length - 2 and then with index < 0 for the negative slot. Everything else goes to ret[index + 1].

The trouble is the order of rounding and the sign test. Math.ceil rounds toward positive infinity, so any value strictly between -1 and 0 becomes -0.0, and the int cast turns that into 0. The index < 0 test never sees these buffers. They land in ret[1], the slot that buildTotalDistribution labels "0" and buildDistributionDataset labels 0. Take a time unit of 30 seconds and a pair whose gap is one unit shorter than the required headway. The buffer is -1 unit, which is -0.5 minutes, and ceil gives 0. Today that conflict is counted as a perfectly tight but valid headway. A buffer of exactly -2 units is -1.0 minute, gives index -1, and does reach slot 0. So whether a conflict shows up depends on its size relative to a minute, which makes no sense for a chart meant to expose conflicts.

The fix is to decide the sign on the raw buffer, before any conversion, and to convert only non-negative buffers. I keep the computation of index where it is and test buffer < 0 first. Only then does the overflow check run, followed by the normal slot. For non-negative buffers nothing changes: ceil of a value of zero or more is zero or more, so they reach exactly the slots they reach today. Only buffers in the open interval from -1 to 0 minutes move, from slot 1 to slot 0.

I also considered switching to Math.floor or plain rounding, but that would shift every positive buffer between bins. It would also break the labels "0-1", "1-2" and so on, which describe the round-up intervals correctly. With ceil, slot k+1 for k of 1 or more holds buffers above k-1 and at most k minutes, which is what "(k-1)-k" says. Once negatives are taken out first, slot 1 holds only buffers of exactly zero, and only then does the label "0" become honest. So the sign test is the smallest change that makes all the existing labels true.

The second weakness is in buildTotalDistribution. It accepts bins but allocates new int[12] and calls countHeadwayBuckets(t.getTrackId(), 10), so the argument has no effect. The comment above the array even warns that 12 must match the hard-coded 10. I size the accumulator as bins + 2 and pass bins through. This is exactly the layout countHeadwayBuckets returns for the same argument, so the inner addition loop over trackData.length can never run past tmpData.

The label code in buildTotalDistribution already works from tmpData.length. The middle loop runs from 1 to length - 2, and the overflow label is ">" + (tmpData.length - 3), so it follows the new size without any code change. Only the comments need mending. The one on the overflow bucket hard-codes ">9", and I change it to say the label is bins - 1, with ">9" as the value for ten bins. The comment on bucket 1 should say that it now holds only zero buffers.

Here is an example of the bin fix. Today buildTotalDistribution(5) still produces labels "0", "0-1" up to "8-9" plus ">9". With the change it produces "0", "0-1", "1-2", "2-3", "3-4" and ">4", where the last bucket holds every buffer whose rounded-up minute count is 5 or more. For bins equal to 10 the array length is 12 and the call passes 10, exactly as today. The statistics window asks for 10, so its chart keeps its layout and only gains the corrected negative count.

The per-track dataset gets no change of its own. It already passes bins through, labels slot 0 "< 0?" and the last slot ">=" + (data.length - 2). Through countHeadwayBuckets it inherits the corrected handling of negative buffers. Its labels stay as they are, and so do the ones in the total chart.

getTrackStatistics and getTrackBuffer compute the same per-pair buffer but sum the raw values in time units and never round. They already count a -1 unit buffer as negative and are unaffected. The sums they report do not change, so the text panel and the histograms agree better than before on what counts as a conflict.

On edge cases: a buffer of exactly 0 units still goes to slot 1, and a buffer of exactly one minute below zero still goes to slot 0. A large positive buffer still goes to the overflow slot. Buffers that are fractions of a minute above zero still round up to the "0-1" bucket. For bins, passing a value below -2 now makes new int[bins + 2] throw in buildTotalDistribution, just as buildDistributionDataset already does with the same argument. I do not add a clamp, since nothing meaningful can be drawn with fewer than zero bins and the only caller passes 10.

The comments in countHeadwayBuckets need to match the new behaviour. The block above the loop says slot 0 counts negative buffers and that buffers are rounded up, which reads as if the rounding came first. I rewrite it to say the sign is taken from the raw value. It also spells out which range each slot holds and keeps the 30 s example of 1.5 becoming 2 in slot 3, with a second example of -0.5 minutes going to slot 0. The javadoc return description, "The occurence count of each headway", says nothing about the layout that buildTotalDistribution now depends on, so I describe the bins + 2 slots there.

The loop structure stays as it is: the same pair walk, the same findSection lookup and the same skip for pairs without a matching Headway. Nothing outside the two dataset builders reads countHeadwayBuckets, since it is private, so the change in slot assignment cannot surprise other code. The datasets are recreated on each call, so there is no cached state to invalidate.

A test should pin down a track where two entries of one type sit one time unit too close, with a time unit of 30 seconds. buildDistributionDataset must report 1 under "< 0?" and 0 under the zero bucket; today it reports 1 under the zero bucket and adds no "< 0?" column at all. A second pair with a gap exactly equal to the headway must still land under 0. A third with a buffer of three 30 s units must land under the bucket for 2 in the per-track chart and under "1-2" in the total chart. For the bin count, buildTotalDistribution(5) on the same data must expose exactly the columns "< 0?" (when non-zero), the non-empty middle labels up to "3-4", and ">4". A call with 10 must reproduce today's column keys for data that has no small negative buffers.

@@ -770,13 +770,14 @@
         DefaultCategoryDataset set = new DefaultCategoryDataset();
         // display data for all tracks
         Vector tracks = getSortedTracks();
-        // The length 12 must equal the 10 buckets requested below plus 2, or the addition runs
-        // past the array.
-        int[] tmpData = new int[12];
+        // One slot for negative buffers, one per requested bin and one for larger buffers. This
+        // is the layout countHeadwayBuckets returns for the same number of bins, so every
+        // per-track array fits exactly.
+        int[] tmpData = new int[bins + 2];
 
         for (Iterator i = tracks.iterator(); i.hasNext(); ) {
             Track t = (Track) i.next();
-            int[] trackData = countHeadwayBuckets(t.getTrackId(), 10);
+            int[] trackData = countHeadwayBuckets(t.getTrackId(), bins);
             for (int j = 0; j < trackData.length; j++) {
                 tmpData[j] += trackData[j];
             }
@@ -785,8 +786,8 @@
         if (tmpData[0] > 0) {
             set.setValue(tmpData[0], "all", "< 0?");
         }
-        // Bucket 1 is labelled "0", and bucket i is labelled "(i-2)-(i-1)", e.g. 3 gives "1-2".
-        // Empty buckets are omitted.
+        // Bucket 1 only holds buffers of exactly zero and is labelled "0", and bucket i is
+        // labelled "(i-2)-(i-1)", e.g. 3 gives "1-2". Empty buckets are omitted.
         for (int i = 1; i < tmpData.length - 1; i++) {
             if (tmpData[i] > 0) {
                 if (i == 1) {
@@ -797,7 +798,8 @@
                 }
             }
         }
-        // The overflow bucket is always added, even at 0, and is labelled ">9".
+        // The overflow bucket is always added, even at 0, and is labelled ">" + (bins - 1), e.g.
+        // ">9" for 10 bins.
         set.setValue(tmpData[tmpData.length - 1], "all", ">" + (tmpData.length - 3));
         return set;
     }
@@ -822,7 +824,8 @@
      *
      * @param trackName Name of the tracks (its unique id)
      * @param bins      Number of diagram bins (like 10)
-     * @return The occurence count of each headway
+     * @return The occurence count of each headway: bins + 2 slots, slot 0 for negative buffers,
+     *         slots 1 to bins for 0 to bins-1 minutes (rounded up) and the last slot for more
      */
     private int[] countHeadwayBuckets(String trackName, int bins) {
         // remember times
@@ -838,9 +841,12 @@
         int[] ret = new int[bins + 2];
         // count for all trains on this track
         if (headways != null && !headways.isEmpty()) {
-            // Slot 0 counts negative buffers, slots 1 to bins count 0 to bins-1 minutes, and the
-            // last slot counts bins minutes or more. Buffers are rounded up to whole minutes: 3
-            // units of 30 s is 1.5, which becomes 2 and lands in slot 3.
+            // Slot 0 counts every negative buffer. The sign is taken from the raw buffer in time
+            // units, so a shortfall of less than a minute is still counted as negative. Other
+            // buffers are rounded up to whole minutes: slot 1 holds buffers of exactly 0, slots 2
+            // to bins hold 1 to bins-1 minutes, and the last slot counts bins minutes or more.
+            // For example 3 units of 30 s is 1.5, which becomes 2 and lands in slot 3, while -1
+            // unit of 30 s (-0.5 minutes) lands in slot 0 and not in slot 1.
             for (int i = 0; i < headways.size() - 1; i++) {
                 // get entries -> track,  currentTrain, leadTrain, arrival-departure, departure-departure
                 e1 = (RankedEntry) headways.get(i);
@@ -853,15 +859,16 @@
                     int headway = currentHeadway.value;
                     // compute difference
                     int buffer = (e2.rank - e1.rank) - headway;
-                    // buffer in minutes(!), buffer can be negativ
+                    // buffer in minutes(!), rounded up. A buffer between -1 and 0 minutes rounds
+                    // up to 0, so the sign is decided on the raw buffer below.
                     int index = (int) Math.ceil((buffer) * network.getTimeUnitInSec() / 60.0);
+                    // if negative buffer (a conflict, however small)
+                    if (buffer < 0) {
+                        ret[0]++;
+                    }
                     // if buffer is larger than the last bin
-                    if (index >= ret.length - 2) {
+                    else if (index >= ret.length - 2) {
                         ret[ret.length - 1]++;
-                    }
-                    // if negative buffer
-                    else if (index < 0) {
-                        ret[0]++;
                     }
                     // normal index
                     else {
